The rest countdown before the next exercise ends with no warning. The number ticks down silently, and the first cue the user gets is the whistle and the exercise name at zero, which is already the moment the exercise screen opens. Someone resting away from the phone has no time to get into position.

The last three seconds of the rest should be clearly signalled. The timer number should turn red, and when voice announcements are enabled each of those seconds should be spoken once. This must still hold after a pause and continue, and nothing should be repeated.

Today both countdown timers share one running branch in onTick. It writes millisUntilFinished / 1000 into textView, sets progressBar to millisUntilFinished / (duration * 10), and stores the tick in timeRemaining. Nothing in that branch looks at how close the end is. The only sound cues come from onFinish, which plays the whistle when "pito" is on and queues ejercicioName when "voz" is on. Both happen in the same call that starts MainActivity15 and finishes the activity. So the user hears the end and is moved on at the same instant.

The missing piece is a lead-in. I want the last three whole seconds to change the colour of the number and, with voice enabled, say "3", "2", "1" before the whistle. Both timers need the behaviour: the first one built in onCreate, and the one the continue button builds from timeRemaining. The file already warns that those two bodies must be kept in step. So I will not write the logic twice. I will put it in one private helper, markFinalSeconds, and call it with millisUntilFinished from each running branch, right after timeRemaining is stored. The call only runs where both flags are clear, so a paused or cancelled timer never speaks a number. That is the same branch that cancels the timer otherwise.

Which number to say matters. The text view truncates, so 2999 ms shows 2 and 3000 ms shows 3. If the helper rounded up, it would say "3" while the screen still shows 2, and the two cues would disagree. So I use the same millisUntilFinished / 1000. Seconds 1 to 3 are marked, and anything below 1 is left alone. At 0 the display shows 0 and onFinish takes over with the whistle and the name. The 3 lives in a FINAL_SECONDS constant next to the other fields, so the window is named once.

Ticks arrive every 100 ms, so each whole second is seen about ten times. Speaking on every tick would queue ten copies of each number. I keep a lastAnnouncedSecond field, starting at -1, and act only when the truncated second differs from it. The colour change goes behind the same check, so setTextColor runs once per second and not on every tick.

Pause and continue are the edge case that decides where that field lives. Pausing only sets isPaused. The running timer cancels itself on its next tick, and continue starts a new timer from timeRemaining. If the state lived inside one timer, or were reset in the continue handler, a pause at 2400 ms would say "2" again on resume. As a field of the activity that nothing resets, it survives the swap. Continue at 2400 ms gives second 2, which equals lastAnnouncedSecond, so nothing is said until 1999 ms gives "1". A pause at 3500 ms after "3" behaves the same way. Once the text is red it stays red through a pause, which is correct because the rest really is in its last seconds.

Here are two walkthroughs. With the present lines, a tick at 2950 ms sets the text to "2", the progress to 7 and timeRemaining to 2950, and nothing else happens. With the helper, the same tick also turns the text red. It sets lastAnnouncedSecond to 2 and, if "voz" is true, queues "2". The ticks at 2850 and 2750 ms see second 2 again and do nothing extra. A tick at 12345 ms gives second 12, which is outside 1 to 3, so the helper returns at once and the screen behaves exactly as it does now.

Voice is gated on the existing "voz" preference with the same default of true that every other announcement here uses. I don't want a new setting that nothing in the app can toggle. With voice off, the red text still marks the final seconds, and lastAnnouncedSecond still advances, which is harmless. The numbers go through ttsManager.initQueue, like the pause, continue and exercise-name announcements. That method probably queues, not flushes, so "1" and the name spoken in onFinish should play in order and not cut each other off. That still has to be checked against TTSManager. The colour comes from R.color.colorRojo through ContextCompat.getColor, the same call that tints the exercise icon, so no new import or resource is needed.

Leaving by the arrows or the dialog sets isCanceled and isPaused before the activity goes. The running branch is never reached after that, so a countdown number cannot be spoken over the name of the previous or next exercise. onFinish stays as it is: whistle, name, progress to 0, then the next screen.

Apart from the helper and the two calls, only the class header comment changes, so it now mentions the red text and the spoken last seconds. The comment asking to keep both timer bodies in step stays true, because both call the same helper.

A test driving the helper directly should check several things. Feeding 3999, 3000, 2999, 1000 and 999 ms should produce exactly "3", "2", "1" in that order. Repeated values inside one second should produce nothing more. Nothing should be queued with "voz" false, though the colour should still change. A pause and continue landing inside second 2 should not produce a second "2". Values above 3999 ms should leave both the text colour and the speech queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the 40-second rest screen shown before exercise 15 of this HIIT class. It shows the
  * upcoming exercise's title and looping GIF, and counts down on a text view and a progress bar.
+ * In the last three seconds the number turns red and, with the voice on, each second is spoken.
  * When time runs out it whistles and/or speaks the exercise name, then opens MainActivity15. Every
  * listener shares two flags: isPaused makes the running timer cancel itself on its next tick, and
  * isCanceled marks that the screen is being left, and either one turns a pending finish into a
@@ -76,6 +77,16 @@
      * so it must not be updated while paused.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are shown in red and, with the voice on, called out
+     * before the exercise starts.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second already marked by markFinalSeconds, or -1 before the final seconds begin; it is
+     * never reset, so it carries over pause and continue.
+     */
+    private long lastAnnouncedSecond = -1;
     private AdView mBottomBanner;
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -171,6 +182,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Runs only while the timer is live, so a paused or left screen stays quiet.
+                    markFinalSeconds(millisUntilFinished);
                 } else {
                     // The timer stops itself here rather than in the pause handlers, which only
                     // set the flag.
@@ -254,6 +267,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            markFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -337,6 +351,25 @@
 
     }
 
+    /**
+     * Marks the last seconds of the rest: the timer text turns red and, when the voice is on, each
+     * of the final seconds is spoken once. Called from both timers' running branch only.
+     */
+    private void markFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the one on screen:
+        // 2999 ms says 2, 3000 ms says 3, and below 1000 ms onFinish takes over.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > FINAL_SECONDS) return;
+        // Ticks come every 100 ms, so each second is seen about ten times; only the first one
+        // acts. Resuming inside a second already marked does not repeat it.
+        if (second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
